The service URLs that are resolved when the SDK's constants class loads do not cope well with odd configuration. A parameter that is present but empty or all whitespace is taken as the URL instead of falling back. The real-verification URLs are derived from the burying-point URL in a way that breaks when that value has no path. This covers the fallback itself, a bare host such as "https://host", and a query string containing a slash. In those cases the verification requests go to malformed addresses. Blank parameters should fall back, and the derived base should always be a sensible prefix.

Three static blocks fill URL, xyBuryingpointurl and XYPAYURL at class load. Each asks getUrlParams whether a key is present and, if it is, takes getString of that key as is. Otherwise it assigns the fixed fallback literal. Presence is the only test. If the parameter exists but holds an empty string or only spaces, that value becomes the URL. If it holds surrounding whitespace, the whitespace goes into every request built from it. HttpUtil passes ConstantValue.URL and ConstantValue.xyBuryingpointurl straight into RequestModel, so such a value ends up as the request address. If getString hands back null for a present key, the xyBuryingpointurl case fails harder. The hostUrl initializer calls substring on it, which throws during static initialization and leaves the whole class unusable.

The second weakness is hostUrl. It is xyBuryingpointurl cut just after its last slash. That only works when the value has the shape scheme, host, path segments, file name. With the fallback value, which has no slash at all, lastIndexOf returns -1, so substring(0, 0) gives an empty string. idCardURL then becomes the bare relative path "api/common/1.0.0/real_verification/sdk/report_real_verification.php", and the same happens to checkIdCardURL and getPalyTimeLimit. With a bare host like "https://host", the last slash is the second one of the scheme separator, so hostUrl is "https://" and idCardURL turns into "https://api/common/...". That treats "api" as the host name. With a query such as "https://host/a/p.php?next=/x", the last slash sits inside the query. hostUrl becomes "https://host/a/p.php?next=/" and the verification paths get glued onto the query string.

For the blank case I want one small private helper that reads a key with a fallback. It calls getUrlParams once, checks contains, and fetches the string. If the result is null, or empty after trimming, it returns the fallback; otherwise it returns the trimmed value. All three static blocks then shrink to a single assignment with the same key and the same fallback literal they use today. I prefer this to adding the null and blank checks inline three times. Those would be identical conditions, and the copies would drift apart the way the two comment styles on these blocks already differ. A side effect is that each block looks up the parameters once instead of twice when the key is present, but that is incidental. The point is that the validity rule lives in one place.

For hostUrl I keep it a private static final initialized from xyBuryingpointurl, but compute it through a second helper. The helper first drops anything from the first '?' and then anything from the first '#', so slashes in a query or fragment never count. It then finds where the path may start: just after "://" if a scheme separator is present, otherwise at index 0. If the last slash comes before that point, the value has no path and is taken to be just a host. The helper returns it with a trailing slash appended. Otherwise it returns everything up to and including the last slash, exactly as the current expression does.

Some worked values. For "https://host/a/b.php" the path starts at index 8 and the last slash comes after that, so hostUrl stays "https://host/a/", unchanged from today. For "https://host/" the last slash is at index 12, past the path start, giving "https://host/", also unchanged. For "https://host" the last slash is at index 7, before the path start at 8, so hostUrl becomes "https://host/" instead of "https://". For the fallback value, with no scheme and no slash, lastIndexOf gives -1, which is less than 0, so hostUrl becomes the fallback plus "/" instead of the empty string. For "https://host/a/p.php?next=/x" the query is cut first and hostUrl is "https://host/a/".

I considered attaching the trailing-slash and query handling to xyBuryingpointurl itself. I rejected that. HttpUtil uses xyBuryingpointurl directly as the address of the burying-point request, so its value must stay what was configured, apart from trimming. Only the derived base needs normalizing, and only the three real-verification URLs read it. No request parameter names or server paths change; the fixed path suffixes after hostUrl stay the same.

Initialization order still matters. The helpers are static methods, so the static blocks and the hostUrl initializer can call them wherever they sit in the class. I will put them after getUrlParams at the bottom. The fallback literals are passed as arguments, so nothing depends on a static field that might not be assigned yet. The hostUrl initializer still follows the block that sets xyBuryingpointurl. Because the blank check guarantees a non-null value, the substring work inside the new helper cannot meet null.

Some comments become false and need mending. The class header says the blocks fall back only when the value is absent, and it describes hostUrl simply as built after xyBuryingpointurl. It should now say that null and blank values also fall back, that values are trimmed, and that the derived base ignores query and fragment and always ends in a slash. The doc comment on the first block, which says getUrlParams is called twice, is no longer true and gets rewritten. The inline comment in the XYPAYURL block still holds in substance and moves into the simplified block.

Callers notice only the edge cases. A blank or whitespace-only xyloginurl, xyBuryingpointurl or xypayloginurl now yields the fallback, where it used to yield the blank value. A padded value arrives trimmed. idCardURL, checkIdCardURL and getPalyTimeLimit are well-formed when the burying-point URL has no path or carries a query. Well-formed configurations produce exactly the strings they produce now.

A test should pin down the hostUrl derivation on the values above: a normal file URL, a bare host with and without a trailing slash, the fallback, and a URL whose query contains a slash. It should also check that a parameter set to "" or "   " yields the fallback, and that " https://host/a/b.php " is read back trimmed.

@@ -2,9 +2,11 @@
  * Holds the SDK's shared constants: plugin type codes, request parameter names, preference key
  * names, event names and config field names. It also holds several service URLs that are filled in
  * when the class is first loaded. Three static blocks ask getUrlParams for an optional value
- * (xyloginurl, xyBuryingpointurl, xypayloginurl) and use a fixed fallback host when it is absent.
+ * (xyloginurl, xyBuryingpointurl, xypayloginurl) and use a fixed fallback host when it is absent,
+ * null or blank; present values are trimmed.
  * Static blocks and field initializers run in source order, so hostUrl and the three
- * real-verification URLs are built only after xyBuryingpointurl has been set. Loading the class
+ * real-verification URLs are built only after xyBuryingpointurl has been set. hostUrl ignores any
+ * query or fragment and always ends with a slash, even when the value has no path. Loading the class
  * calls PluginFactory and GameSDK.getInstance().getContext(), so the first use of any static
  * member depends on both.
  */
@@ -78,16 +80,11 @@
 	public static final String MAC = "mac";
 
 	/**
-	 * Runs once at class load. getUrlParams is called twice here and repeats its lookup each time.
-	 * Without xyloginurl, URL takes the fixed fallback host.
+	 * Runs once at class load. Without a non-blank xyloginurl, URL takes the fixed fallback host.
 	 */
 	static
 	{
-		if(getUrlParams().contains("xyloginurl")){
-			URL = getUrlParams().getString("xyloginurl");
-		}else{
-			URL = "www.baidu.com";
-		}
+		URL = readUrlParam("xyloginurl", "www.baidu.com");
 	}
 	/**
 	 * Preference file name and key names. Many come in pairs: a value key and a matching _FLAG
@@ -240,17 +237,13 @@
 
 	static
 	{
-		if(getUrlParams().contains("xyBuryingpointurl")) {
-			xyBuryingpointurl = getUrlParams().getString("xyBuryingpointurl");
-		}else{
-			xyBuryingpointurl = "www.baidu.com";
-		}
-	}
-
-	private static final String hostUrl = xyBuryingpointurl.substring(0, xyBuryingpointurl.lastIndexOf("/") + 1);
+		xyBuryingpointurl = readUrlParam("xyBuryingpointurl", "www.baidu.com");
+	}
+
+	private static final String hostUrl = buildHostUrl(xyBuryingpointurl);
 	/**
 	 * Built once at class load, so later changes to xyBuryingpointurl do not change these three
-	 * URLs.
+	 * URLs. hostUrl always ends with a slash, so the paths below never join the host or a query.
 	 */
 	public static String idCardURL = hostUrl + "api/common/1.0.0/real_verification/sdk/report_real_verification.php";
 	public static String checkIdCardURL = hostUrl + "api/common/1.0.0/real_verification/sdk/get_real_verification.php";
@@ -260,12 +253,8 @@
 	public static String PAYORDERID = "payOrderID";
 
 	static{
-		// Without xypayloginurl, XYPAYURL takes the same fixed fallback as URL.
-		if(getUrlParams().contains("xypayloginurl")) {
-			XYPAYURL = getUrlParams().getString("xypayloginurl");
-		}else{
-			XYPAYURL = "www.baidu.com";
-		}
+		// Without a non-blank xypayloginurl, XYPAYURL takes the same fixed fallback as URL.
+		XYPAYURL = readUrlParam("xypayloginurl", "www.baidu.com");
 	}
 
 	/**
@@ -302,4 +291,42 @@
 		return PluginFactory.getInstance().getUrlSDKParams(GameSDK.getInstance().getContext());
 	}
 
+	/**
+	 * Reads one URL parameter. A missing, null or blank value gives the fallback; any other value
+	 * is returned trimmed.
+	 */
+	private static String readUrlParam(String key, String fallback){
+		SDKParams params = getUrlParams();
+		if(params.contains(key)){
+			String value = params.getString(key);
+			if(value != null && value.trim().length() > 0){
+				return value.trim();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the part of url up to and including its last path slash, ignoring any query or
+	 * fragment. A url without a path is taken as a bare host and gets a trailing slash.
+	 */
+	private static String buildHostUrl(String url){
+		String base = url;
+		int cut = base.indexOf('?');
+		if(cut >= 0){
+			base = base.substring(0, cut);
+		}
+		cut = base.indexOf('#');
+		if(cut >= 0){
+			base = base.substring(0, cut);
+		}
+		int schemeEnd = base.indexOf("://");
+		int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int lastSlash = base.lastIndexOf("/");
+		if(lastSlash < pathStart){
+			return base + "/";
+		}
+		return base.substring(0, lastSlash + 1);
+	}
+
 }
